The registration form discards everything the user has typed as soon as they tap the bottom-bar return button or press the back key. There is no warning. Someone who has filled in a phone number, two passwords and an email address can lose all of it with one accidental tap.

Leaving the screen should ask for confirmation whenever any of the four fields holds text, and offer a way to stay and keep editing. An empty form should still close immediately. The back key and the return button should behave the same way.

Today doBottombarReturn simply calls finish(), and the activity does not override the back key. Back therefore probably falls through to the platform default, which also finishes the activity unless LockAwareActivity changes that. Either way, the four text fields phoneInput, passwordInput, confirmPasswordInput and mailInput are lost the moment the user leaves. On a form where two passwords must be typed and must match, re-entering everything is tedious. The return button sits in a bottom bar next to the OK button, so an accidental tap is easy.

What I want is a single leave path that both exits share. If nothing has been typed, it finishes right away, exactly as now. If anything has been typed, it shows a dialog with a leave option and a keep-editing option. Only the leave option calls finish().

I considered reusing showMessageDialog, which the validation code already calls. It only displays a message, though, and the validation branches give no sign that it takes a callback or a second button. A confirmation needs two choices. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports from android.app and android.content. The keep-editing button gets a null listener, so it just dismisses the dialog and leaves the form untouched.

"Has the user typed something" means any of the four fields has a non-zero length. I deliberately do not trim. A password made of spaces is still something the user typed and would have to type again, so it counts. I leave the agreement checkbox out of the decision: ticking it again costs nothing, and on its own it is not worth a prompt.

The back key gets an onBackPressed override that calls the same confirmLeave method as doBottombarReturn. Having one method keeps the two exits from drifting apart. It also means the confirmation text lives in one place.

I keep the dialog in a field, leaveDialog, for two reasons. First, repeated taps on return or back should not stack several identical dialogs; if one is already showing, confirmLeave returns without doing anything. Second, the activity can be destroyed while the dialog is open, for example on rotation. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(), so the window is not leaked. On rotation the dialog will not come back. The typed text is probably restored by the views' own saved state, so the user can simply press back again and get a fresh prompt.

There is one case to think through: registration in progress, where loadingView is visible and a RegistTask is running. The fields are necessarily non-empty then, because validation requires them. Pressing back will therefore prompt rather than leave silently. That seems acceptable, arguably better, since the user is told they are abandoning the form. If they confirm, finish() runs as it would have before. RegistTask keeps its reference to the activity either way, so nothing changes for it.

Two examples. With the phone field holding "13800000000" and the other three fields empty, tapping return today calls finish() and the number is gone. After the change, a dialog reads "已填写的注册信息将不会保存，确定要离开吗？". Choosing "继续填写" leaves the screen and the number in place; choosing "离开" finishes the activity. With all four fields empty, tapping return or pressing back finishes immediately both before and after, with no dialog.

Nothing else in the file needs to change. onCreate, the validation chain in doBottombarOK and its messages, and the WebView setup stay as they are. The package-visible fields that RegistTask reads keep their names and types. The RegistWebViewClient constructor still receives the activity. The header comment describes what the screen does, so I extend it with a sentence saying that leaving asks for confirmation once any field holds text.

A test should cover four things. Pressing back or return on an empty form finishes the activity without showing a dialog. With text in any single field, including only the confirm-password field, a dialog appears and the activity is still running. The negative button keeps the activity and its text, and the positive button finishes it. A second back press while the dialog is showing does not open another dialog.

@@ -2,10 +2,13 @@
  * Registration screen that validates phone, passwords and email, requires the agreement checkbox,
  * then starts a RegistTask that reads the package-visible fields and hides loadingView when done.
  * The embedded WebView shows the terms page with JavaScript enabled. RegistWebViewClient keeps any
- * link clicked inside that page in the same view.
+ * link clicked inside that page in the same view. Leaving with the bottom-bar return button or the
+ * back key asks for confirmation once any of the four text fields holds text.
  */
 package com.welsabex.smartengines.sunzenpay.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 	LinearLayout loadingView;
 	private WebView webView;
 	private CheckBox agreementCheckBox;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -93,6 +97,57 @@
 
 	public void doBottombarReturn(View view)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen directly when nothing has been typed, otherwise asks first so the entered
+	 * phone number, passwords and email are not thrown away by an accidental tap.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasEnteredInput())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("已填写的注册信息将不会保存，确定要离开吗？") //$NON-NLS-1$
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() //$NON-NLS-1$
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null) //$NON-NLS-1$
+			.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasEnteredInput()
+	{
+		return phoneInput.getText().length() > 0
+			|| passwordInput.getText().length() > 0
+			|| confirmPasswordInput.getText().length() > 0
+			|| mailInput.getText().length() > 0;
 	}
 }
